When the ding detail screen binds an item, the rule for showing or hiding the receiver views is written out twice, once for items with receivers and once for items without. State it once, so the two cases cannot drift apart. What appears on screen must stay the same.

The receiver section of setData branches on whether item.receiverList is non-null and has at least one entry. The positive branch makes receiverSourceView, receiverReadStatusView and the ding_detail_morestatus view visible before it counts unread receivers. The else branch, which comes only after all the counting and text formatting, names the same three views again just to set them to GONE. Nothing ties the two lists together. A view added to one and forgotten in the other would keep its old state when the screen is bound again to a different item.

I want the condition held in one local, hasReceivers, and the visibility derived from it, so each view is named once. The if then only guards the work that really needs a list: counting and building the texts. A separate method for three calls made from a single place would add a jump without removing anything more, so locals are enough. The else branch has no other content, so it goes away, and its remark about hidden views and still-attached listeners moves up to where visibility is decided.

For an item with three receivers, the present lines set all three views to VISIBLE and go on to count. With the new lines hasReceivers is true, receiverVisibility is View.VISIBLE, and the same counting follows. For a null or empty list, the present code skips to the else branch and sets GONE three times; the new code computes View.GONE, applies it to the same views and skips the block. The null check still comes before size(), so a null list stays safe.

Visibility is still set before the loop starts, and both click listeners are still attached after the block whatever the list holds. A test should bind one view to an item with receivers, then to one with an empty list, then to one with a null list, then to one with receivers again, and check all three visibilities each time.

@@ -218,13 +218,18 @@
 
         String allReadText = activity.getString(R.string.ding_all_read);
 
+        // With no receivers, the receiver row and the more-status view are hidden. The click
+        // listeners below are still attached.
+        boolean hasReceivers = item.receiverList != null && item.receiverList.size() > 0;
+        int receiverVisibility = hasReceivers ? View.VISIBLE : View.GONE;
+        receiverSourceView.setVisibility(receiverVisibility);
+        receiverReadStatusView.setVisibility(receiverVisibility);
+        rootView.findViewById(R.id.ding_detail_morestatus).setVisibility(receiverVisibility);
+
         // Counts receivers whose readStatus is exactly "unread"; any other status counts as read.
         // For example, three receivers marked unread, read, unread give unReadCount 2 and the
         // partial-read text formatted with 2.
-        if (item.receiverList != null && item.receiverList.size() > 0) {
-            receiverSourceView.setVisibility(View.VISIBLE);
-            receiverReadStatusView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ding_detail_morestatus).setVisibility(View.VISIBLE);
+        if (hasReceivers) {
             int unReadCount = 0;
             for (int i = 0; i < item.receiverList.size(); i++) {
                 DingModel.Target target = item.receiverList.get(i);
@@ -258,12 +263,6 @@
                         .setText(String.format(activity.getString(R.string.ding_detail_receiverss), receiver0,
                                 item.receiverList.size() + ""));
             }
-        } else {
-            // With no receivers, the receiver row and the more-status view are hidden. The click
-            // listeners below are still attached.
-            receiverSourceView.setVisibility(View.GONE);
-            receiverReadStatusView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.ding_detail_morestatus).setVisibility(View.GONE);
         }
 
         receiverReadStatusView.setOnClickListener(this);
